When someone leaves the post list to edit, publish, delete or un-collect a post elsewhere and then comes back, the list still shows what it loaded earlier. It should reload whenever the user returns to it, so what it shows matches the server again.

The fragment loads data only when it first starts, because onStartAutoRefresh returns true, and after that only when the user asks for more. refresh calls loadData(1), which asks CircleCore for page 1 with 20 items, but nothing calls it when the fragment becomes visible again. The adapter offers edit and delete buttons for own posts and a cancel button for collected ones. Some of those actions, and the post detail screens, probably run in other activities. So returning from one of them leaves rows that were changed or removed elsewhere.

The natural hook is onResume. The trap is the first resume. The automatic start refresh already covers it, and refreshing there as well would send page 1 twice on every open. I keep a boolean that turns true on the first resume and only call refresh on later ones. I could instead drop onStartAutoRefresh and always refresh in onResume. That changes behaviour the base class owns and that probably also drives the loading indicator, so I leave it as it is. I call the existing refresh rather than loadData(1) directly, so any refresh logic that subclasses or the base class expect still goes through one path.

Take a user who opens the own-posts tab, which loads page 1 and sets the flag, and then scrolls so page 2 is loaded. They open the edit screen and come back. Today the list stays as it was, with both pages. With the change, onResume calls refresh, which sends GetMyCircle(1, 20, this). setDataPage probably replaces the list when page 1 arrives, so the list falls back to a fresh first page. For a type other than the two known ones, refresh leads to finishLoad, so nothing is requested, as before.

Both tabs live in one activity, so both fragments probably resume together and each reloads its own list. That is two requests per return, which is acceptable. The flag lives on the instance, so a recreated fragment starts with false and relies on the auto refresh again. A test should check that the first resume makes no extra request and that the second one asks for page 1.

@@ -32,6 +32,11 @@
      * TYPE_MINE_CIRCLE and TYPE_COLLECT_CIRCLE load any data.
      */
     private int type;
+    /**
+     * False until the first onResume; the start of the fragment is already covered by the
+     * automatic refresh, so only later resumes reload the list.
+     */
+    private boolean hasResumedOnce;
 
     @Override
     protected boolean onStartAutoRefresh() {
@@ -113,6 +118,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen means posts may have been edited, deleted or
+        // un-collected there, so the list is reloaded from page 1.
+        if (hasResumedOnce) {
+            refresh();
+        } else {
+            hasResumedOnce = true;
+        }
+    }
+
+    @Override
     public void onGetCirclePageSuccess(PageInterface<CircleInterface> pageInterface) {
         setDataPage(pageInterface);
     }
